In the hospital development list screen, the steps for starting the list over from page 1 are written out separately for pull-to-refresh, the empty-view button, refresh events, filter events and filter-bar selection. A path that misses one of them would request the wrong page. The filter event handling is also longer than it needs to be: it blanks both target ids, then may overwrite one inside nested scene checks. Make starting over a single shared step, and make it easy to read which scene fills which target id. Requests, filters and visible behaviour must stay exactly as they are.

Five handlers in this class do the same two things in the same order: set `pageNum` to 1, then call `getListData` with an empty search text. They are `onRefresh`, the empty-view button's `onItemClick`, the `EC.REFRESH` branch of `receiveEvent`, its `FilterContants.FILTER` branch, and `onScreenSelected`. The only thing that differs is the first argument: `onRefresh` passes its `refreshLayout`, and the other four pass null. Nothing in the code says these pairs belong together, so the rule has to be remembered each time a new trigger is added.

The order within the pair matters. The comment in `onRefresh` says that `onNext` clears `dataList` on page 1 before appending, so a forgotten reset does more than fetch the wrong page: the new rows would most likely land below the old ones. That makes the pair worth a name. I add a private `reloadFromFirstPage` that takes the refresh layout, sets the page and makes the call, and each of the five handlers goes through it.

I considered putting the reset inside `getListData` instead, but that does not work. The method is also the natural route for fetching later pages, so it would need a flag telling it whether to start over, and each caller would again have to get that flag right. A thin method on top keeps `getListData` as the plain request for whatever page is current. I also considered a version of the helper with no argument for the four null callers, but a second method for one omitted null adds more than it saves.

The filter branch has a second kind of repetition. It assigns an empty string to both target ids, checks `containsKey("scene")`, reads the scene, and then has two separate checks, each of which may overwrite one id with `target_id`. To learn what `target_quarter_id` ends up as, I have to combine the early blank with a later conditional. One assignment per id says it directly: the quarter id takes `target_id` when the scene is 1 and is empty otherwise, and the department id does the same for scene 2.

The `containsKey` guard can go without changing a result. `screenValue.get("scene")` returns null when the key is absent, and both comparisons put the constant first, so a null scene matches neither and both ids become empty, as they do today. A scene that is present but null behaves the same way. If the scene is 1 or 2 and `target_id` is absent, the matching id becomes null under the present lines and also under the new ones. I leave that alone, because turning it into an empty string could change what is sent.

Take a filter event with scene 2 and target_id 15. At present both ids become empty, the scene 1 check fails, the scene 2 check sets `target_department_id` to 15, then the page goes to 1 and the list loads. With the new lines `target_quarter_id` is assigned an empty string, `target_department_id` is assigned 15, and the shared step sets the page to 1 and loads. With scene 3, both versions leave both ids empty. With page 3 showing and a pull-to-refresh, both versions set `pageNum` to 1 and hand the same `refreshLayout` to the request.

In `receiveEvent` I keep the two event checks as separate ifs rather than joining them or turning them into a switch. The numeric values of `EC.REFRESH` and `FilterContants.FILTER` are defined elsewhere, and the present structure does not depend on them being different, so neither should the new one. The filter branch must also still update `screenValue` and both ids before the reload, since the request probably reads them as it is built. In `onScreenSelected` the reload stays after the closing brace of the block that merges `data`, so it runs whether or not that block did.

A test should pin the request rather than the helper. From a later page, each of the five triggers should ask for page 1 with an empty search text, and only pull-to-refresh should pass a refresh layout along. For filter events I would cover scene 1, scene 2, an unknown scene and no scene, checking both ids each time, and send scene 1 followed by scene 2 to show that the quarter id does not linger.

@@ -148,8 +148,7 @@
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Pull-to-refresh restarts at page 1, and onNext then clears dataList
                         // before appending, so the rows are replaced rather than added to.
-                        pageNum = 1;
-                        getListData(refreshLayout, "");
+                        reloadFromFirstPage(refreshLayout);
                     }
                 });
         mPrclCrmHospitalDevList
@@ -159,8 +158,7 @@
                                             @NonNull Bundle bundle) {
                         // The button on the empty or timeout view retries from page 1 without a
                         // refresh layout.
-                        pageNum = 1;
-                        getListData(null, "");
+                        reloadFromFirstPage(null);
                     }
                 });
         mDevListAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -185,6 +183,16 @@
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
     //开发状态模板
     private String is_have_template;
+
+    /**
+     * Starts the list over: resets pageNum before the request, so page 1 is the page that is asked
+     * for. refreshlayout is the layout whose animation has to be finished when the call ends, or
+     * null when the reload was not started by a pull.
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshlayout) {
+        pageNum = 1;
+        getListData(refreshlayout, "");
+    }
 
     /**
      * Resets the empty view to its normal model, then posts an AES form body to hospitalPage2.
@@ -343,8 +351,7 @@
         super.receiveEvent(event);
         // A REFRESH event reloads page 1 and leaves the current filters unchanged.
         if (event.getCode() == EC.REFRESH) {
-            pageNum = 1;
-            getListData(null, "");
+            reloadFromFirstPage(null);
         }
         if (event.getCode() == FilterContants.FILTER) {
             HashMap<String, String> data = (HashMap<String, String>) event.getData();
@@ -352,22 +359,13 @@
             // reset, so filters missing from the new data stop being sent.
             screenValue.clear();
             screenValue.putAll(data);
-            target_department_id = "";
-            target_quarter_id = "";
 
             // scene decides which target id receives target_id: 1 fills target_quarter_id, 2 fills
-            // target_department_id, and any other value leaves both empty.
-            if (screenValue.containsKey("scene")) {
-                String scene = screenValue.get("scene");
-                if ("1".equals(scene)) {
-                    target_quarter_id = screenValue.get("target_id");
-                }
-                if ("2".equals(scene)) {
-                    target_department_id = screenValue.get("target_id");
-                }
-            }
-            pageNum = 1;
-            getListData(null, "");
+            // target_department_id, and any other value or a missing scene leaves both empty.
+            String scene = screenValue.get("scene");
+            target_quarter_id = "1".equals(scene) ? screenValue.get("target_id") : "";
+            target_department_id = "2".equals(scene) ? screenValue.get("target_id") : "";
+            reloadFromFirstPage(null);
         }
     }
 
@@ -402,8 +400,7 @@
             }
             this.screenValue.putAll(data);
         }
-        pageNum = 1;
-        getListData(null, "");
+        reloadFromFirstPage(null);
     }
 
     @Override
